When an angle is the focused property of the isosceles triangle diagram, nothing on the drawing changes. Focusing the height or the median from the apex marks the matching line, but focusing Alpha or Beta leaves the reader to find the angle alone. Focusing Alpha should highlight the apex angle. Focusing Beta should highlight both base angles, since they are equal in this triangle. The highlight should follow the triangle at any view size and look like the existing focus shading. Every other focus choice, and the diagram with no focus, should look as it does today.

The side, height and median highlights sit in one chain of conditions, and each matching property paints over its part of the triangle. The last branch before baseLine is built ends by capping the vertical from the apex with short ticks in fillPaint. After it, control goes straight on to the base path. Alpha and Beta are properties like the others, but no condition in the chain tests for them, so focusing one of them requests a redraw that probably comes out identical to the previous picture. This is a missing case, not a wrong calculation.

The first thing to settle is which corner each name means, because the fields are easy to misread. The numeric field alphaAngle belongs to the bottom-left corner, while the property Alpha is the angle at the apex, whose size is gammaAngle. Beta is a base angle. Since the triangle is isosceles, either base corner is a correct answer, and picking one would suggest that the other is different. I therefore highlight both corners for Beta and only the apex for Alpha.

The quick way would be to set handleRect around the corner and call drawArc inside the new branches. I avoid that because handleRect is shared, and the HeightB problem types rely on it still surrounding pointP when they draw their right-angle mark. Moving it during the highlight would shift that mark whenever an angle is focused. Separate closed paths have no such side effect, and they fit beside pathIsoMedia and the other shapes that are already kept as fields.

So I keep two more paths, pathAlphaAngle and pathBetaAngles, and build them at the end of the size calculation, just after pathH2. By then the bounds, angles and handleSize should all be settled, so the wedges are rebuilt whenever the view is resized. The three wedges differ only in corner, start angle and sweep, which makes one small helper worthwhile. It moves to the corner, runs an arc of radius handleSize and closes the path. Because arcTo joins the current point to the start of the arc with a straight line, and closing returns to the corner, each wedge is a complete sector.

Take a triangle with its base from (43, 277) to (357, 277), its apex at (200, 2) and a handleSize of 25. Both base angles are about 60.3 degrees and gammaAngle is about 59.4. With Alpha focused, the present chain paints nothing for it. With the new branch, a wedge at the apex starts at 60.3 degrees and ends at about 119.7, so its arc runs from roughly (212.4, 23.7) to (187.6, 23.7), exactly between the two slanted sides.

With Beta focused on the same triangle, the chain again paints nothing today. The new path holds two sectors. The left one starts at about 299.7 degrees and sweeps 60.3 to reach the base at (68, 277). The right one starts at 180 degrees, at (332, 277), and sweeps up to about (344.6, 255.3). Canvas angles grow clockwise with y pointing down, which is why the left sector starts at 360 minus alphaAngle and the right one at 180.

Both branches draw first with accentPaint and then with fillPaint, the pair I want for a shaded region as opposed to a line. They come before the problem-specific drawing, so labels and angle marks should land on top of the highlight and stay readable. How strong the wedge looks under the shading of a problem type depends on the paints, which still has to be checked on a device. The formula view factory builds this view from a context and a hint, and nothing in that call has to change.

A test should lay the view out at a known size, focus Alpha and check that the region just below the apex changes while both base corners do not, then do the reverse for Beta. It is also worth focusing an angle on a HeightB problem type and checking that the right-angle mark stays at pointP. A second layout at another size should show the wedges moving with the corners.

@@ -51,6 +51,11 @@
      * problem type shades.
      */
     Path pathIsoMedia, pathHalfTriangle, pathOutline, pathBetaTriangle, pathAlphaTriangle;
+    /**
+     * These wedges highlight a focused angle. pathAlphaAngle covers the apex angle, and
+     * pathBetaAngles covers both base angles, which are equal in an isosceles triangle.
+     */
+    Path pathAlphaAngle, pathBetaAngles;
     int viewWidth, viewHeight;
     /**
      * pointP is the foot of the perpendicular from the bottom-right corner to the left side, and
@@ -178,6 +183,16 @@
             canvas.drawLine(pathBounds.left + additionalOffset, pathBounds.top, pathBounds.left + additionalOffset, pathBounds.bottom, fillPaint);
             canvas.drawLine(pathBounds.left + additionalOffset - 5, pathBounds.top, pathBounds.left + additionalOffset + 5, pathBounds.top, fillPaint);
             canvas.drawLine(pathBounds.left + additionalOffset - 5, pathBounds.bottom, pathBounds.left + additionalOffset + 5, pathBounds.bottom, fillPaint);
+        }
+        // The angle highlights have their own paths and leave handleRect alone, because the HeightB
+        // problem-type branches still need it around pointP.
+        else if (focusVariable == TriangleProperty.Alpha) {
+            canvas.drawPath(pathAlphaAngle, accentPaint);
+            canvas.drawPath(pathAlphaAngle, fillPaint);
+        }
+        else if (focusVariable == TriangleProperty.Beta) {
+            canvas.drawPath(pathBetaAngles, accentPaint);
+            canvas.drawPath(pathBetaAngles, fillPaint);
         }
         baseLine.moveTo(pathBounds.left, pathBounds.bottom);
         baseLine.lineTo(pathBounds.right, pathBounds.bottom);
@@ -397,6 +412,18 @@
 
 
     /**
+     * Adds a closed wedge of radius handleSize to the path, with its tip at the given corner. The
+     * angles are in degrees and follow the Canvas.drawArc convention.
+     */
+    private void addAngleWedge(Path path, float cornerX, float cornerY, float startAngle, float sweepAngle) {
+        RectF oval = new RectF(cornerX - handleSize, cornerY - handleSize, cornerX + handleSize, cornerY + handleSize);
+        path.moveTo(cornerX, cornerY);
+        // arcTo connects the corner to the start of the arc with a straight line.
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+    }
+
+    /**
      * The base view draws first, then the triangle on top of it.
      */
     @Override
@@ -513,6 +540,16 @@
 
         pathH2.moveTo(pointP.x, pointP.y);
         pathH2.lineTo(pathBounds.right, pathBounds.bottom);
+
+        // The property Alpha is the apex angle, whose size is gammaAngle; the field alphaAngle is
+        // the bottom-left base angle.
+        pathAlphaAngle = new Path();
+        addAngleWedge(pathAlphaAngle, pathBounds.left + additionalOffset, pathBounds.top, betaAngle, gammaAngle);
+
+        // The property Beta stands for either base angle, so both corners get a wedge.
+        pathBetaAngles = new Path();
+        addAngleWedge(pathBetaAngles, pathBounds.left, pathBounds.bottom, 360 - alphaAngle, alphaAngle);
+        addAngleWedge(pathBetaAngles, pathBounds.right, pathBounds.bottom, 180, betaAngle);
     }
 
     @Override
